Showing the date and charge guide opens the floating menu, but dismissing the guide leaves that menu open, so a user who never opened it has to close it. Add an opt-in setting that makes dismissal close the menu when the guide was what opened it. A menu the user already had open must stay open, and overlays without the setting must behave as they do today.

At present show() calls dismiss() to clear any earlier layout and then opens the menu without animation. dismiss() only takes the guide's layout off the decor view. Nothing records what state the menu was in beforehand, so the guide changes something on the screen and never puts it back. That is untidy for someone whose menu was closed when the guide appeared.

Closing the menu unconditionally in dismiss() would be the shortest route, but it would also collapse a menu the user had opened. It would change the result for AccountFragment too, which builds this overlay with four constructor arguments and probably relies on today's behaviour, perhaps for whatever follows the guide. So I make this a setter that defaults to off and leave the constructor alone. Alongside the setting I keep a second flag that says whether the guide did the opening, set in show() just before the menu opens.

The awkward part is that show() goes through dismiss(). If dismiss() starts closing menus, a second show() would start an animated close and ask for an open straight afterwards, and the two could collide. I therefore move the removal of the layout into a private helper, which both methods use. show() then clears the old layout without touching the menu. The flag is only ever raised in show(), never lowered there, so a second show() that finds the menu already open keeps the fact that the guide opened it the first time. Only dismiss() clears it.

Take a closed menu with the setting on. Today, show() followed by dismiss() leaves it open; with the change isOpened() returns false, the flag becomes true, and dismiss() calls menu.close(true). If the menu is already open, isOpened() returns true, the flag stays false and dismiss() leaves the menu alone, as now. With the setting off, the flag may be raised but close is never called. Calling dismiss() twice asks for one close at most, because the first call clears the flag, and calling it with nothing shown still does nothing to the menu. The listener is still not notified by dismiss() itself.

One thing has to be checked against the menu library: whether isOpened() reports true as soon as open(false) returns, or slightly later. If it lags, a dismissal in the same instant as show() may find nothing to close; a dismissal by a user's tap comes well after that. A test should pin down four cases: closed menu with the setting on, open menu with the setting on, closed menu with the setting off, and two show() calls before one dismiss(), which should close the menu once and leave no layout behind.

@@ -35,6 +35,10 @@
     View anchor;
     int anchorId;
     GuideDoneListener listener;
+    // Off by default, so dismiss() leaves the menu open.
+    private boolean closeMenuOnDismiss;
+    // True from the show() that opened the menu until the next dismiss().
+    private boolean menuOpenedByGuide;
 
     public DateChargeGuideOverlay(Activity activity, FloatingActionMenu menu, int anchorId, View anchor) {
         this.activity = activity;
@@ -45,8 +49,14 @@
 
     @Override
     public void show() {
-        // Removes any layout still shown, so a second show() does not stack another one.
-        dismiss();
+        // Removes any layout still shown, so a second show() does not stack another one. The menu
+        // is left alone here, because it is needed open again right away.
+        removeGuideView();
+
+        // Only ever raised here: on a second show() the menu may be open because of the first one.
+        if (!menu.isOpened()) {
+            menuOpenedByGuide = true;
+        }
 
         // Opened without animation, so the menu's buttons are already showing when the guide
         // appears.
@@ -95,10 +105,26 @@
     }
 
     /**
+     * Chooses whether dismiss() closes the menu again when show() was what opened it. A menu that
+     * was already open before the guide is never closed.
+     */
+    public void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    /**
      * Safe to call when nothing is shown. It does not notify the listener itself.
      */
     @Override
     public void dismiss() {
+        removeGuideView();
+        if (closeMenuOnDismiss && menuOpenedByGuide) {
+            menu.close(true);
+        }
+        menuOpenedByGuide = false;
+    }
+
+    private void removeGuideView() {
         if (guideView != null) {
             ((ViewGroup)activity.getWindow().getDecorView()).removeView(guideView);
         }
